The wind gust (activation 2) throws every non-ally in its 6-block reach with the same force of 2, whether they stand right next to the caster or at the very edge. That makes the blast feel flat and lets distant targets fly as far as adjacent ones. The push should be strongest beside the caster and weaken smoothly towards the edge of the gust's reach.

Today the gust collects every entity in a box grown by 6 around the caster's position and keeps those whose straight-line distance, `targetDistance`, is at most 6. Each one that fails the team check gets a velocity through `PutVelocityProcedure`. That velocity is the unit vector pointing away from the caster, built from the coordinate differences divided by `targetDistance`, multiplied by a fixed 2. On the ground the vertical part goes through `Math.abs` so targets are lifted. Because the factor is a flat 2, distance only sets the direction and never the force. A blast should feel weaker at its rim, and here it does not.

I want a linear falloff: full strength 2 right beside the caster, easing to 1 at the edge of the reach. For every target I compute `strength = near - (near - far) * (targetDistance / radius)` once and use it in place of the literal 2 on all three axes. The grounded `Math.abs` handling stays exactly as it is, applied to the scaled value. The radius 6 now appears in two places, the box size and the distance check, and the strengths are new tuning values. So I give the class named constants for the radius and for the near and far strengths, and use them in both spots. That keeps the box and the cut-off in step.

I could make the falloff drop to zero at the edge. Then targets near 6 blocks would barely move, which would make the outer part of the gust pointless. A floor of 1 keeps the whole reach useful. I could also scale by an inverse square, but that would make the push explode near the centre. The linear form stays bounded between 1 and 2, so the push is never stronger than it is now.

Two worked cases. A target 3 blocks straight east at the caster's height: today it gets an x component of (3/3)·2 = 2. With the falloff it gets 2 − 1·0.5 = 1.5. A target at exactly 6 blocks: today 2, afterwards 2 − 1·1 = 1. A target 1.5 blocks away would get 1.75. The dash, the wind shot, the costs, the cooldowns and the sounds and particles of the gust are all untouched. The class comment describing the gust needs one more sentence, since "blows away" now comes with a distance-dependent force. I mend the inline comment that still says "a push of 2" as well.

The existing divide by `targetDistance` is unchanged. A non-ally standing exactly on the caster's coordinates would still produce a zero divisor, as it does today, so I leave that case alone here. A test should place targets at a few known distances and check the resulting horizontal speed: 1.75 at 1.5, 1.5 at 3, 1 at 6. It should also confirm that a grounded target below the caster's y still gets an upward vertical component of the scaled size.

@@ -26,10 +26,15 @@
 /**
  * Casts one of three wind abilities chosen by activationNumber 0, 1 or 2; any other value does
  * nothing. 0 dashes the caster along its look direction, 1 fires a wind shot that knocks back what
- * it hits, and 2 blows every non-ally within 6 blocks away from the caster. Mobs skip the cooldown
- * and the cost.
+ * it hits, and 2 blows every non-ally within 6 blocks away from the caster, pushing hardest right
+ * beside it and weaker towards the edge. Mobs skip the cooldown and the cost.
  */
 public class WindMagipowerActivationProcedure {
+	// Reach of the gust (activation 2) and the push it gives right beside the caster and at the edge.
+	private static final double GUST_RADIUS = 6;
+	private static final double GUST_NEAR_STRENGTH = 2;
+	private static final double GUST_FAR_STRENGTH = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double activationNumber) {
 		if (entity == null)
 			return;
@@ -134,17 +139,19 @@
 						_level.m_8767_(ParticleTypes.f_123759_, x, y + entity.m_20206_() * 0.5, z, 60, 3, 1, 3, 0.1);
 					{
 						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(GUST_RADIUS), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							targetDistance = Math.sqrt(Math.pow(entityiterator.m_20185_() - x, 2) + Math.pow(entityiterator.m_20186_() - y, 2) + Math.pow(entityiterator.m_20189_() - z, 2));
 							// The caster and its allies are skipped by the team check.
-							if (targetDistance <= 6 && !IsSameTeamProcedure.execute(world, entityiterator, entity)) {
-								// A push of 2 outward from the caster; on the ground the vertical
-								// part is made upward so targets are lifted, not pressed down.
-								PutVelocityProcedure.execute(entityiterator, true, ((entityiterator.m_20185_() - x) / targetDistance) * 2,
-										entityiterator.m_20096_() ? Math.abs(((entityiterator.m_20186_() - y) / targetDistance) * 2) : ((entityiterator.m_20186_() - y) / targetDistance) * 2,
-										((entityiterator.m_20189_() - z) / targetDistance) * 2);
+							if (targetDistance <= GUST_RADIUS && !IsSameTeamProcedure.execute(world, entityiterator, entity)) {
+								// A push outward from the caster that falls off linearly from the near
+								// strength beside it to the far strength at the edge; on the ground the
+								// vertical part is made upward so targets are lifted, not pressed down.
+								double strength = GUST_NEAR_STRENGTH - (GUST_NEAR_STRENGTH - GUST_FAR_STRENGTH) * (targetDistance / GUST_RADIUS);
+								PutVelocityProcedure.execute(entityiterator, true, ((entityiterator.m_20185_() - x) / targetDistance) * strength,
+										entityiterator.m_20096_() ? Math.abs(((entityiterator.m_20186_() - y) / targetDistance) * strength) : ((entityiterator.m_20186_() - y) / targetDistance) * strength,
+										((entityiterator.m_20189_() - z) / targetDistance) * strength);
 							}
 						}
 					}
